When a page of notifications fails to load, the list gives up for good. After a connection failure, or a reply with an HTTP error, paging stays off and nothing on the screen lets the user ask again. The HTTP error case does not even show a message. If the very first page fails, the user is left with an empty list.

Offer a visible way to retry right below the list whenever a page fails, including when the API itself reports failure. Retrying should request the same page, and the offer should disappear once a new attempt starts. Existing toasts should stay as they are.

The paging in this fragment hangs on one flag. fetchData sets itShouldLoadMore to false before it enqueues the request, and the only place in the callback that sets it back to true is inside the HTTP success branch. The comment there says so plainly: a failed HTTP response or onFailure leaves paging off. The flag therefore does two jobs, guarding against parallel requests and, by accident, recording that the last request failed.

The second job is what hurts the user. Once a request fails, nothing in the callback starts another one or makes another one possible. onFailure shows a toast with the exception message and stops. An HTTP error does less still, because the isSuccessful check has no else branch, so the page simply never arrives and no message explains it.

Take a concrete case. The list holds 15 items, offset is 15, and the next request ends in a timeout. Under the present lines a toast appears with the exception message, itShouldLoadMore remains false, and the user is stuck at 15 items for as long as this view lives. With the new lines the same toast appears, and a button shows up below the list. Tapping it calls fetchData, which sends offset 15 again, so the missing page is requested and not some later one.

The second case is the first page. The request goes out with offset 0 and the server answers 500. Today nothing at all happens: no toast, no items, no further request. With the change the button appears under the empty list, and a tap repeats the request at offset 0. This matters most, because an empty list gives the user nothing to scroll, so any remedy built on scrolling is useless here.

That is also why I do not simply set itShouldLoadMore to true on failure. It would be a one-line change, but it relies on scroll events, which an empty list probably never produces in a useful way, and which are awkward to trigger for someone already resting at the bottom. It could also fire requests one after another at a server that is down, each with its own toast. An explicit tap keeps the user in control of how often the app tries again.

A dialog is the other candidate. I decide against it because a failed page is not worth interrupting someone who is reading the notifications that did load, and because dismissing the dialog would bring back the dead end. A button that stays until the next attempt has neither drawback. An automatic retry with a delay would need timers and a limit on attempts, which is more machinery than this fragment deserves.

The button has to live somewhere, and I want to keep the work inside this class. So I build it in code: a vertical LinearLayout holds the inflated view with weight 1 and the button beneath it. While the button is GONE it takes no space and the list keeps the full height. I prefer this to laying the button over the list, since an overlay would hide part of the last row exactly when the user is at the bottom looking at it.

Wrapping the view means the layout parameters need care. The inflated view carries the parameters generated for the container, and those now belong on the wrapper, while the inner view gets fresh LinearLayout parameters. If there is no container, the inflated view may have no parameters at all, and setLayoutParams rejects null, so I only pass them on when they exist. onCreateView then returns the wrapper. Anything that looks up a child by id through the fragment's view still finds it, because the inflated hierarchy sits intact inside.

Order matters in two places. The button must exist before the initial fetchData call, since fetchData hides it as its first visible act, so the wrapper is built just ahead of that call. And within fetchData the flag is cleared before the button is hidden. Hiding the button lets the list grow, which may trigger a scroll callback, and with the flag already false such a callback should not start a second request. Hiding the button at the start also means a quick second tap has nothing to land on.

The API failure, where the status is 0, is slightly different. There the present code shows "fail" and then still sets itShouldLoadMore to true, so scrolling can in principle try again. I leave that flag handling alone and show the button as well, because it is equally a page that did not arrive, and with an empty list scrolling is probably no help there either. If the user scrolls before tapping, fetchData hides the button just the same, so the two routes do not conflict. None of the three failure paths touches offset, which is what makes a plain call to fetchData the correct retry.

One overlap remains, and I do not try to solve it. If the view is recreated while an older request is still pending, onCreateView issues its own request, and a late failure of the old one can show the button while the new one is running. A tap would then start a parallel request. The double request on recreation exists already and deserves its own treatment. A failure that arrives after the view is gone changes the visibility of a detached button, which is harmless.

Tests should pin down the three failure paths separately: a transport failure, an HTTP error and a status of 0 must each make the button visible. A tap must hide it and send a request with the same offset as the failed one, checked at 0 and at 15. A successful page must leave the button hidden, and after a transport failure itShouldLoadMore must still be false until the retry succeeds. It is also worth checking on a device that the list fills the screen as before while the button is hidden, since the wrapper is new to that layout.

@@ -2,7 +2,8 @@
  * Fragment that shows all notifications in an endlessly scrolling list. It loads the first page
  * when its view is created. A scroll listener asks for the next page at the bottom, using the
  * itShouldLoadMore flag and a running offset shared with the network callback. After each
- * successful response it also shows a toast with the item count or the API failure.
+ * successful response it also shows a toast with the item count or the API failure. When a page
+ * fails to load, a retry button appears below the list and requests the same page again.
  */
 package com.meltadex.simotorbeta.Notifikasi;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,9 +42,14 @@
     private Context context;
     /**
      * Blocks new page requests while one is in flight. It stays false until the first response
-     * arrives.
+     * arrives. After a failed HTTP response or a transport failure it stays false until a retry
+     * succeeds.
      */
     private boolean itShouldLoadMore = false;
+    /**
+     * Shown below the list after a page failed to load, hidden again when a request starts.
+     */
+    private Button tombolCobaLagi;
     /**
      * Count of items loaded so far, sent as the start position of the next request.
      */
@@ -91,15 +99,20 @@
             }
         });
 
+        // The retry button must exist before the first request starts.
+        View root = denganTombolCobaLagi(view);
+
         // Initial request at offset 0.
         fetchData();
 
-        return view;
+        return root;
     }
 
     private void fetchData() {
         // Reset before the call so repeated bottom-scroll events do not enqueue parallel requests.
         itShouldLoadMore = false;
+        // A new attempt is starting, so the offer to retry no longer applies.
+        tombolCobaLagi.setVisibility(View.GONE);
 
         mApiService.listNotifikasi(sharedPrefManager.getSpAppUsersId(), 1, 15, offset).enqueue(new Callback<RespListNotifikasi>() {
             @Override
@@ -119,18 +132,61 @@
                         Toast.makeText(context, "succ size = " + daftarNotifikasiList.size(), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, "fail", Toast.LENGTH_LONG).show();
+                        tampilkanCobaLagi();
                     }
 
                     // Set only after the status branch for an HTTP success. A failed HTTP response
-                    // or onFailure leaves paging off.
+                    // or onFailure leaves paging off until the user retries.
                     itShouldLoadMore = true;
+                } else {
+                    tampilkanCobaLagi();
                 }
             }
 
             @Override
             public void onFailure(Call<RespListNotifikasi> call, Throwable t) {
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                tampilkanCobaLagi();
             }
         });
     }
+
+    /**
+     * Offers to request the failed page again. The offset only advances when data arrives, so
+     * the retry asks for the same page.
+     */
+    private void tampilkanCobaLagi() {
+        tombolCobaLagi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps the inflated layout so that the retry button sits below it. The button takes no space
+     * while it is hidden.
+     */
+    private View denganTombolCobaLagi(View isi) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The wrapper takes over the size that the container gave to the inflated layout.
+        ViewGroup.LayoutParams params = isi.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(isi, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        tombolCobaLagi = new Button(context);
+        tombolCobaLagi.setText("Gagal memuat, coba lagi");
+        tombolCobaLagi.setVisibility(View.GONE);
+        tombolCobaLagi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        root.addView(tombolCobaLagi, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return root;
+    }
 }
